Push registration can leave the server without the user's phone number. `sendNewToken` reads the number before it asks Firebase for a token, so a number saved during that wait, or during the request itself, is not sent. Once the token is stored, later calls skip registration and never correct it. Overlapping calls also run side by side, send the device twice and may finish in any order.

Only one registration should run at a time, with the newest call taking over. It should send the number known at sending time, and count as done only if that number is still current.

`sendNewToken` starts a coroutine, returns early if a token is already stored, reads the phone number, and then asks Firebase Messaging for a token through a completion listener. The listener builds a `PushServiceBody` and launches a second coroutine, which sends the body and stores the token when the server answers with a true result. The stored token therefore does two jobs: it is the value itself, and it is the marker that says this device needs no further registration.

That second job makes a stale phone number expensive. The number is read before the Firebase fetch, and the comment there gives the reason: the listener is not a coroutine and cannot suspend on `first()`. The fetch can take a noticeable time on a slow connection. If the number is saved during it, the body still carries the old value. The server confirms, the token is stored, and every later call stops at the `isNotEmpty()` check.

Suppose the saved number is an empty string when `sendNewToken` starts, and "79001112233" is saved while Firebase is still working. Under the present lines `phoneNumber` is "", `toLongOrNull()` gives null, and the server receives a null number with the token. A true result then stores the token, so the number is not sent by any later call while that token remains stored. With the number read after the fetch, the same sequence sends 79001112233.

There is also a problem with overlap. The early return only helps once a token has been stored, and that happens at the very end. Two calls made before then both find an empty token, both attach a listener and both send. If the first carries null and the second carries the number, nothing determines which request the server handles last, so the device may end up registered without the number although the app did send it.

The root of both problems is that the work leaves its coroutine at the listener. The outer job finishes as soon as the listener is attached, so there is nothing I could cancel or wait for that covers the whole registration. I want the fetch to be a suspending step instead. A small private function can wrap the listener in `suspendCancellableCoroutine` and resume with the token, or with null when the task is not successful. A null ends the attempt without storing anything, which keeps the present rule that a failed fetch is retried by the next call.

Once the whole sequence is one job, I have to decide what a second call does while the first is unfinished. Ignoring the second call would be the shortest guard, but it is wrong here. The second call may well come because the number has just been saved, and dropping it would leave the older attempt to finish with the older value. The newer call knows at least as much as the older one, so it should cancel the older one and start again.

Cancelling alone is not quite enough, because `cancel()` returns before the cancelled coroutine has stopped. The old attempt could still be finishing a step while the new one checks the stored token. Joining the previous job from inside the new one looks tempting, but with three quick calls the middle job may be cancelled before it has finished waiting for the first, and the third would then wait only for the middle one. A `Mutex` around the whole body avoids that chain: whichever attempt runs next waits until the lock is free, and a cancelled attempt releases it as it unwinds. The early `return@launch` also releases it, since `withLock` is inline.

One window remains even then. The number can be saved after the body has been built but before the server answers, with no second call in between. Moving the read later cannot cover that. So when the result arrives I read the number once more and store the token only if it equals the one that was sent. If the body went out with "" and the saved number is "79001112233" by the time a true result comes back, the present lines store the token, whereas the new condition leaves it empty and the next `sendNewToken` registers again with the number. I compare the raw strings, because that is the value the body was built from.

I do not want to go further and refuse to store the token whenever the number is null. A user who never gives a number would then be registered again on every call, and the existing comment makes clear that sending null is accepted. A device registered without a number whose number is saved only after the token has been stored keeps today's behaviour. Changing that needs a decision about what the stored token means, which is a separate matter.

Cancellation has a cost I accept. If the older request has already reached the server, the newer call sends a second one, so the server may still see the device twice. The newer attempt does not start until the older coroutine has stopped, though, and its body holds the later number. If the older attempt is cancelled between the confirmation and `setToken`, the token stays empty and the newer attempt simply repeats the registration. This relies on the flow from `repository.sendToken` responding to cancellation, which it probably does but which still has to be checked.

For callers little changes. `sendNewToken` keeps its signature and still returns at once, and the constructor keeps its two parameters, so the Koin definition that builds `MainViewModel` with two `get()` calls still fits. The job field is a plain `var` like the saved toggle and download data beside it, which assumes that calls come from the main thread. The comment at the top has to describe the new order, since it says the number is read before Firebase is asked.

A test should use a fake repository and a Firebase token that completes on demand. It should save a number before completing the token and expect that number in the body. It should change the number before a true result and expect no `setToken`. It should call `sendNewToken` twice before the token completes and expect a single send. A failed fetch and a false result should both leave the stored token empty.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen: it passes auth, first-launch and download queries to the repository,
  * exposes connectivity as a StateFlow, and holds a pending favourite toggle and a pending offline
- * download in memory. Push registration reads the stored token and phone number, asks Firebase
- * Messaging for a token, sends it, and stores it only once the server confirms. Session-id login
+ * download in memory. Push registration runs one attempt at a time: it asks Firebase Messaging for
+ * a token, sends it with the phone number saved by then, and stores it only once the server
+ * confirms with that number still current. New attempts replace unfinished ones. Session-id login
  * stores the API token it gets back. Network calls run on ioDispatchers in viewModelScope, so they
  * are cancelled when the view model is cleared.
  */
@@ -21,11 +22,16 @@
 import com.tormevex.pressa.data.remote.dto.PushServiceBody
 import com.tormevex.pressa.data.remote.dto.ToggleActionBody
 import com.tormevex.pressa.repository.main.MainRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
 
 class MainViewModel(
     private val repository: MainRepository,
@@ -44,6 +50,13 @@
     private var savedToggleData: ToggleActionBody? = null
     private var savedDownloadData: OfflineDownloadData? = null
 
+    /**
+     * The latest push registration. Each call to sendNewToken cancels the one before it, and the
+     * mutex keeps the new attempt waiting until the cancelled one has really stopped.
+     */
+    private var pushRegistration: Job? = null
+    private val pushRegistrationMutex = Mutex()
+
     val downloadingMagCount get() = repository.getDownloadingMagCount()
 
     fun clearDb() {
@@ -61,36 +74,37 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NetworkStatus.Unknown)
 
     fun sendNewToken() {
-        //sendToken
-        viewModelScope.launch(ioDispatchers) {
-            // Register the device only when no token has been stored yet
-            val currentFcmToken = repository.getToken().first()
-            if (currentFcmToken.isNotEmpty()) return@launch
+        // A newer call sees the latest phone number, so it takes over from an unfinished attempt
+        // instead of running beside it.
+        pushRegistration?.cancel()
+        pushRegistration = viewModelScope.launch(ioDispatchers) {
+            pushRegistrationMutex.withLock {
+                // Register the device only when no token has been stored yet
+                val currentFcmToken = repository.getToken().first()
+                if (currentFcmToken.isNotEmpty()) return@launch
 
-            // The phone number is read here because the Firebase listener below is not a coroutine
-            // and cannot suspend on first().
-            val phoneNumber = repository.getPhoneNumber().first()
+                // A failed fetch stores nothing, so the stored token stays empty and the next
+                // call tries again.
+                fetchFirebaseToken()?.let { newToken ->
+                    // The phone number is read after the fetch, which can take a while, so a
+                    // number saved in the meantime is sent.
+                    val phoneNumber = repository.getPhoneNumber().first()
 
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // A failed fetch stores nothing, so the stored token stays empty and the next
-                    // call tries again.
-                    return@addOnCompleteListener
-                }
-                val newToken = task.result
+                    // A phone number that does not parse as a Long is sent as null instead of
+                    // failing.
+                    val body = PushServiceBody(phoneNumber.toLongOrNull(), null, newToken)
 
-                // A phone number that does not parse as a Long is sent as null instead of failing.
-                val body = PushServiceBody(phoneNumber.toLongOrNull(), null, newToken)
-
-                viewModelScope.launch(ioDispatchers) {
                     repository.sendToken(body).collect {
                         when (it) {
                             is Resource.Success -> {
                                 Log.d("firebaseSent", "stats ${it.data.result}")
 
                                 // The token is stored only on a true result, so a rejected send
-                                // leaves room for a retry.
-                                if (it.data.result) {
+                                // leaves room for a retry. So does a phone number saved while the
+                                // request was on its way, which the server does not have yet.
+                                val sentNumberIsCurrent =
+                                    repository.getPhoneNumber().first() == phoneNumber
+                                if (it.data.result && sentNumberIsCurrent) {
                                     repository.setToken(newToken)
                                 }
                             }
@@ -105,6 +119,17 @@
             }
         }
     }
+
+    /**
+     * Suspends until the Firebase listener is called, so the caller stays one cancellable
+     * coroutine. Returns null when the fetch fails.
+     */
+    private suspend fun fetchFirebaseToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 
     fun sendSidForAuth(sid: String) {
         viewModelScope.launch(ioDispatchers) {
